The colour picker dialog gives no account of what it does. When a colour ends up in the wrong place, or is not saved at all, nothing shows which slot the dialog was opened for, what the original and the previewed colours were, or which button closed it. A slot number outside 1 to 5 goes unnoticed: the dialog shows whatever colour it showed last, and saving quietly stores nothing. On a first call it fails with a bare NullPointerException. I want these events reported through standard logging, with warnings for bad slot numbers, and with behaviour left exactly as it is.

The dialog has one job. zobrazBarvu(vyb) takes a slot number, reads that slot's current colour from Zak into staraBrv, and pushes its red, green and blue into the three scroll bars. The bars' listeners then rebuild novaBrv through novaBarva. One of two buttons closes the dialog. novaBT writes novaBrv back into the slot and calls Zak.vybarvi. staraBT only closes. Every step of this is silent. Zak keeps a single static instance of the dialog and calls zobrazBarvu(vyber) on it, so one object serves all five slots across the program's lifetime. That makes state left over from an earlier opening a real source of confusion.

The weakest spot is a slot number outside 1 to 5. zobrazBarvu has five separate if statements and no fallback. With vyb equal to 7, staraBrv is not touched. If the dialog was opened earlier for slot 1, the bars show slot 1's colour, the "Původní barva" label shows slot 1's colour, and the user sees nothing odd. When they press "Ulož tuto barvu", the save listener matches no branch, stores nothing, and still calls Zak.vybarvi. The comment above that listener admits this. If the dialog was never opened before, staraBrv is still null and staraBrv.getRed() throws a NullPointerException. The trace points at the setValue line, which says nothing about the slot number that caused it.

I want diagnostics only. The dialog should not start rejecting slot numbers, throwing its own exceptions, or reverting anything. Callers that pass valid slots today must see identical behaviour. A caller that passes a bad slot should still get the same outcome it gets today. The difference is that a log record now explains what happened. So every check I add only logs and then lets the existing code run. In particular the null case still reaches staraBrv.getRed() and throws the same NullPointerException, now preceded by a SEVERE record naming the slot.

For the mechanism I use java.util.logging, with a static Logger named after the class. It is in the standard library, it needs two imports, and it brings no dependency into a file that has only Swing and AWT so far. The levels follow how often each event occurs. Opening the dialog, saving and keeping happen once per interaction, so they log at FINE. A preview happens on every scroll bar step, so it logs at FINEST, guarded by isLoggable so the message string is not built while someone drags a bar. Unknown slot numbers log at WARNING. A missing original colour logs at SEVERE, because an exception follows immediately. Under the default logging configuration the root level is INFO. That means the warnings reach the console and the chatty records stay off until someone turns them on. I note this in a comment next to the logger field.

Colours need a readable form. Color.toString gives the class name plus r, g and b, which is noisy and not how anyone compares colours. I add a small private helper, popisBarvy. It prints the colour as hex and as decimal triples, and it prints the word null for a missing colour. So new Color(255, 128, 0) becomes "#FF8000 (255, 128, 0)". The null case matters because the logging must not itself throw before the original code gets to throw. A second helper, popisSlotu, turns the slot number into text that names what the slot holds. 1 to 3 map to barva1 to barva3, 4 to pozadí and 5 to rámeček. 0 becomes "žádný", because vyber is still 0 when the constructor calls novaBarva. Anything else is marked as unknown. Both helpers are private static, so nothing outside the class changes.

In zobrazBarvu the new checks go after the five slot ifs and before the setValue calls. At that point staraBrv holds exactly the colour the bars are about to receive. For a valid slot, a FINE record names the slot and its original colour. For a slot outside 1 to 5, a WARNING says the dialog is still showing the earlier colour, and names that colour. A separate null check on staraBrv logs SEVERE before the dereference. I keep it separate from the range check because a valid slot whose getter returns null ends in the same NullPointerException, and that case deserves its own record too.

In the save listener, the record goes right after Zak.zavriBarvu and before the five stores. For a valid slot it reads like "slot 2 (barva2) #0080FF (0, 128, 255) -> #FF8000 (255, 128, 0)", so the log shows the exact change. For an unknown slot it warns that the colour will not be stored anywhere. The comment above the listener currently says only that other values store nothing. I extend it to say that they are now reported, so it stays accurate.

The keep button gets a FINE record. It names the slot, the colour that stays, and the preview that is thrown away. This helps because of a quirk. For slots 4 and 5, novaBarva already repaints the dialog's own panel while the user drags, and the keep path does not repaint it back. If someone reports that the background looked changed after pressing "Ponech", the log will show that a preview existed for slot 4 when the dialog closed. I only log this. Reverting the panel is a behaviour change and belongs to a separate task.

novaBarva gets the FINEST record right after novaBrv is built, before the panel is touched. It runs once from the constructor with vyber at 0. That record would read "náhled: slot 0 (žádný) #000000 (0, 0, 0)", which is harmless and correct, and only shows when FINEST is enabled.

Here are two concrete runs. Take zobrazBarvu(2) where slot 2 holds (0, 128, 255). Today nothing is printed. With the change, at FINE, there is one record: "zobrazBarvu: slot 2 (barva2), původní barva #0080FF (0, 128, 255)". Then come the preview records as the bars are set, if FINEST is enabled. The bars, labels and buttons end up exactly as before. Now take zobrazBarvu(7) as the very first call. Today the result is a NullPointerException from the first setValue line. With the change, at the default level, there are two records first. A WARNING says slot 7 is unknown and the earlier colour is null. A SEVERE says slot 7 has no original colour. Then the same NullPointerException follows.

I keep the message text Czech to match the dialog's labels and buttons. The messages are only meant for whoever reads the log. No caller compares them, and no stored data depends on them. No public name changes. The constructor, the fields, zobrazBarvu and the listeners keep their signatures, and the one line in Zak that calls zobrazBarvu compiles and behaves as before.

Edge cases: popisBarvy must accept null, because it runs before the dereference that would fail. popisSlotu must not assume a valid range, because its input is exactly the value being checked. The FINEST guard matters only for cost, not correctness. The range checks use vyber < 1 || vyber > 5, which matches the five ifs exactly, so no slot is both warned about and stored.

A test should attach a Handler to the class logger, set the level to FINEST, and then check several things. zobrazBarvu with a valid slot should produce one FINE record carrying the hex form of that slot's colour. An out-of-range slot after a valid one should produce a WARNING and leave the bars at the earlier colour. An out-of-range slot on a fresh instance should produce WARNING and SEVERE records and still throw NullPointerException. Clicking novaBT with a bad slot should log the "nikam neuloží" warning and store nothing. The test should also confirm that with no handler configured, valid slots behave as they did before.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -34,6 +36,11 @@
     private Color novaBrv;
     private Color staraBrv;
     private int vyber;
+
+    // Diagnostics go to this class's logger. Opening, saving and keeping log at FINE, every
+    // preview step at FINEST, slot numbers outside 1..5 at WARNING and a missing original
+    // colour at SEVERE. Under the default logging setup only WARNING and SEVERE are printed.
+    private static final Logger LOG = Logger.getLogger(VyberBarvu.class.getName());
 
 //===================================================================================================================    
     public VyberBarvu() {
@@ -110,11 +117,18 @@
         });
 
         // Stores the previewed colour into the slot chosen by vyber. Any other vyber stores
-        // nothing but still calls vybarvi.
+        // nothing but still calls vybarvi; that case is logged as a warning.
         novaBT.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Zak.zavriBarvu();
+                if (vyber < 1 || vyber > 5) {
+                    LOG.warning("Ulož: neznámý slot " + popisSlotu(vyber) + ", barva "
+                            + popisBarvy(novaBrv) + " se nikam neuloží");
+                } else {
+                    LOG.fine("Ulož: slot " + popisSlotu(vyber) + " " + popisBarvy(staraBrv)
+                            + " -> " + popisBarvy(novaBrv));
+                }
                 if (vyber == 1) {
                     Zak.setBarva1(novaBrv);
                 }
@@ -138,6 +152,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Zak.zavriBarvu();
+                LOG.fine("Ponech: slot " + popisSlotu(vyber) + " zůstává " + popisBarvy(staraBrv)
+                        + ", náhled " + popisBarvy(novaBrv) + " zahozen");
             }
         });
     }
@@ -159,6 +175,17 @@
         }
         if (vyber == 5) {
             staraBrv = Zak.getRamecek();
+        }
+        // Only reports; an unknown slot still shows the earlier colour, and a null colour still
+        // fails at the first setValue below.
+        if (vyber < 1 || vyber > 5) {
+            LOG.warning("zobrazBarvu: neznámý slot " + popisSlotu(vyber)
+                    + ", zobrazuje se dřívější barva " + popisBarvy(staraBrv));
+        } else {
+            LOG.fine("zobrazBarvu: slot " + popisSlotu(vyber) + ", původní barva " + popisBarvy(staraBrv));
+        }
+        if (staraBrv == null) {
+            LOG.severe("zobrazBarvu: slot " + popisSlotu(vyber) + " nemá původní barvu, posuvníky nelze nastavit");
         }
         // vyber is assigned first because setValue fires the adjustment listeners, which call
         // novaBarva and preview slots 4 and 5 on the panel. A bar whose value does not change
@@ -180,6 +207,9 @@
         int g = posuvnik2.getValue();
         int b = posuvnik3.getValue();
         novaBrv = new Color(r, g, b);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("náhled: slot " + popisSlotu(vyber) + " " + popisBarvy(novaBrv));
+        }
         novaP.setForeground(novaBrv);
         novaBT.setBackground(novaBrv);
         if (vyber == 4) {
@@ -189,4 +219,35 @@
             panel.setBorder(BorderFactory.createLineBorder(novaBrv, 8));
         }
     }
+
+//===================================================================================================================    
+    // Colour as "#RRGGBB (r, g, b)" for log messages; accepts null.
+    private static String popisBarvy(Color c) {
+        if (c == null) {
+            return "null";
+        }
+        return String.format("#%02X%02X%02X (%d, %d, %d)", c.getRed(), c.getGreen(), c.getBlue(),
+                c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+//===================================================================================================================    
+    // Slot number with the colour it stands for, for log messages; accepts any number.
+    private static String popisSlotu(int v) {
+        switch (v) {
+            case 0:
+                return "0 (žádný)";
+            case 1:
+                return "1 (barva1)";
+            case 2:
+                return "2 (barva2)";
+            case 3:
+                return "3 (barva3)";
+            case 4:
+                return "4 (pozadí)";
+            case 5:
+                return "5 (rámeček)";
+            default:
+                return v + " (neznámý)";
+        }
+    }
 }
